The logger has a path setter for log files, yet no log line ever reaches a file: file output is fixed off inside the class. On a device without a logcat session, everything the app logs is lost.

Let an app turn file output on and off at run time through `YLog.SetLogToFile(boolean)`. It stays off by default. When it is on and a path is set, each logcat line is also appended to its level's file, with a 24-hour timestamp. A missing, empty or unusable path, or a failed write, must never break the logging call.

The class is plainly meant to write files as well as logcat, but it cannot do so today. `SHOW_IN_LOG_FILE` is a private constant set to false, and `LOG` copies it into `saveLogFile`, so both blocks that deal with the file are dead. An app can call `SetLogFilePath` and get nothing for it, with no hint that the path is ignored.

Flipping the constant to true is not enough. In `LOG`, `fos` starts as null and the loop goes straight to `fos.write`, with no stream opened in between. The catch there is for `IOException`, so the `NullPointerException` would go out to whoever logged the line. What is missing is a switch and also the step that turns a level into an open file.

For the switch I want a setter beside the existing path setter, in the same capitalised style: `SetLogToFile(boolean enable)`, backed by a static flag that starts as false. The tempting shortcut is to let `SetLogFilePath` alone turn the output on. I reject that because an app that sets a path today gets no files, and it should not begin filling storage because the logger was updated. With a separate flag the two setters can be called in either order, and nothing is written until both are in place.

For the writing, I move file work out of `LOG` into a helper, `writeLogFile`. `LOG` still formats each line once and sends it to logcat, but it also keeps the formatted lines in an array when file output is on. After the loop it passes the array and the level to the helper. That means one open and one close per logging call, however many lines an exception brings, and the lines of one call stay together in the file.

The helper asks `getFile` for the file of the level and opens it with the append argument set to true. Without append, each call would truncate what the previous one wrote. If `getFile` returns null, the helper returns quietly. If opening or writing throws `IOException`, it is swallowed, which matches how the present code treats write and close failures. Logcat already holds the same lines by then, so the caller loses only the file copy.

Take a debug call with the message `start` from line 42 of `Main.java`. The formatted line is `[Main.java(42)]start`. Under the present lines it goes to logcat and `saveLogFile` is false, so that is the end of it, whatever path is set. Under the new lines, with the switch on and a usable path, logcat gets the same string and the debug file gains something like `[2024-05-01 15:07:09][Main.java(42)]start` and a newline. With the switch off, the result is the same as today.

That example also shows why the time pattern has to change. The present pattern uses `hh`, which in Java date patterns is the twelve-hour clock, and it carries no am/pm marker. Assuming `Utils.getCurrentTimeString` hands the pattern to the standard formatter, as it probably does, seven minutes past three in the afternoon and in the night would both print as `03:07`. In a file read days later that is useless, so I use `HH`. No existing output depends on it, since the line never runs now.

The path needs a little care once it is really used. `getFile` rejects null, but for an empty string it goes on to `charAt(fileName.length() - 1)`, which is `charAt(-1)` and throws `StringIndexOutOfBoundsException`. Nobody meets this while file output is off; with it on, an empty path would make every log call crash. I treat empty the same as null. I also read the field into the local variable first and check the local, so that another thread setting the path to null between the check and the use cannot cause trouble. The field and the new flag become volatile, so a change made on one thread is seen by the others.

Logging comes from many threads, and choosing a file, creating it and appending to it should not interleave. I make the helper static synchronized. Holding the lock only there means that calls with file output off never take it, and logcat output is never held up by another thread's file write. The price is that threads logging to file wait for one another, which I accept for an opt-in diagnostic feature. `LOG` reads the flag once at the start, so a switch in the middle of a call cannot leave it with a null array.

One trap is recursion. `Utils` reports some of its own failures through `YLog.exception(e, null, 0)`, and the file path relies on `Utils` for the timestamp at least. If such a helper failed while a line was being saved, its report would try to save a line too, fail again and never finish. Java locks are reentrant, so `synchronized` does not stop that on a single thread. A small flag, `mWritingFile`, does: a log call made while a write is in progress still reaches logcat but skips the file. Since it is only touched under the lock, it needs no volatile, and it is cleared in `finally`, so an unexpected exception cannot leave file output stuck.

The class comment at the top says that `SHOW_IN_LOG_FILE` keeps file output off, which would become false, so it has to describe the switch instead. How `getFile` picks among its files I leave as it is; whether that choice suits long-running use is a separate question to be checked.

A test should pin the default first: with a path set and the switch untouched, a log call creates no file. With the switch on, two debug calls should leave two lines in order in the same file, which proves append, and an exception with extra info should put each of its lines in the exception file with a timestamp. Null, empty and unwritable paths should each let the call return true without throwing. Turning the switch off again should stop the file from growing.

@@ -2,7 +2,8 @@
  * Writes log lines to logcat under one tag, each prefixed with the calling file and line. v, d, e
  * and exception pass their text as a string array to LOG, which finds the caller on the stack and
  * maps the level to a logcat priority. getFile lays out rotating per-level files under the path
- * set by SetLogFilePath, but SHOW_IN_LOG_FILE keeps file output off.
+ * set by SetLogFilePath. Once SetLogToFile turns file output on, those files get the same lines as
+ * logcat with a timestamp in front; it is off by default.
  */
 package com.youdao.common;
 
@@ -22,7 +23,18 @@
 	private static final boolean SHOW_LOG = true;
 
 	private static final boolean SHOW_IN_LOGCAT = true;
-	private static final boolean SHOW_IN_LOG_FILE = false;
+	/**
+	 * 是否同时写入日志文件，默认关闭
+	 */
+	private static volatile boolean mShowInLogFile = false;
+
+	/**
+	 * 打开或关闭日志文件输出，需要先或后用SetLogFilePath设置路径才会真正写入
+	 * @param enable	true时日志同时写入文件
+	 */
+	public static void SetLogToFile(boolean enable) {
+		mShowInLogFile = enable;
+	}
 	
 	public static void SetLogFilePath(String path) {
 		mLogFilePath = path;
@@ -93,17 +105,18 @@
 	/**
 	 * 存放日志文件的路径
 	 */
-	private static String mLogFilePath = null;
+	private static volatile String mLogFilePath = null;
 
 	/**
 	 * 取得日志文件，如果不存在则创建一个
 	 * @param level		标识日志级别
 	 */
 	private static File getFile(int level) {
-		if (mLogFilePath == null || level < 0 || level >= LOG_FILE_NAME.length) {
+		// The field is read once, as another thread may set a new path at any time.
+		String fileName = mLogFilePath;
+		if (fileName == null || fileName.length() == 0 || level < 0 || level >= LOG_FILE_NAME.length) {
 			return null;
 		}
-		String fileName = mLogFilePath;
 		// Adds a trailing slash so that file names can be appended directly to the path.
 		fileName = fileName.charAt(fileName.length() - 1) == '/' ? fileName : (fileName + '/');
 		File path = new File(fileName);
@@ -176,6 +189,47 @@
 		return LOG(info, level);
 	}
 	
+	/**
+	 * 是否正在写日志文件，只在writeLogFile的锁内访问
+	 */
+	private static boolean mWritingFile = false;
+
+	/**
+	 * 把一次调用的所有日志行追加到对应级别的日志文件，失败时忽略
+	 * @param lines	已带前缀的日志行
+	 * @param level 日志级别
+	 */
+	private static synchronized void writeLogFile(String[] lines, int level) {
+		// The helpers called below may log their own failures; such lines go to logcat only,
+		// otherwise a failing write could call itself without end.
+		if (mWritingFile) {
+			return;
+		}
+		mWritingFile = true;
+		FileOutputStream fos = null;
+		try {
+			File file = getFile(level);
+			if (file == null) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				text.append(Utils.getCurrentTimeString("[yyyy-MM-dd HH:mm:ss]")).append(lines[i]).append("\n");
+			}
+			fos = new FileOutputStream(file, true);
+			fos.write(text.toString().getBytes());
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			mWritingFile = false;
+		}
+	}
+
 	private static boolean LOG(String[] info, int level) {
 		// When SHOW_LOG is off, nothing is output, but callers still get true.
 		if (SHOW_LOG == false) {
@@ -189,8 +243,9 @@
 		while (stes[pos].getClassName().endsWith("com.youdao.common.YLog"))
 			pos++;
 		StackTraceElement ste = stes[pos];
-		boolean saveLogFile = SHOW_IN_LOG_FILE;
-		FileOutputStream fos = null;
+		// Read once, so that switching file output during this call has no effect on it.
+		boolean saveLogFile = mShowInLogFile;
+		String[] fileLines = saveLogFile ? new String[logNum] : null;
 		for (int index = 0; index < logNum; index++) {
 			// The prefix takes the form [File.java(42)]message; each info entry becomes its own
 			// line with the same prefix.
@@ -222,18 +277,11 @@
 			}
 			if (saveLogFile) 
 			{
-				String s = Utils.getCurrentTimeString("[yyyy-MM-dd hh:mm:ss]") + logString + "\n";
-				try {
-					fos.write(s.getBytes());
-				} catch (IOException e) {
-				}
+				fileLines[index] = logString;
 			}
 		}
 		if (saveLogFile) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-			}
+			writeLogFile(fileLines, level);
 		}
 		return true;
 	}
